The widget filler and the two badge-view builders spell out the same rendering steps over and over. Each of the five WL slots and ten SK slots has its own hand-copied branch, and the WL and SK badge views repeat the same dozen lines of setup. Slot count, placeholder and badge behaviour are therefore scattered across dozens of near-identical lines. Changing any of them means touching every copy, and a single missed copy would make one slot render differently. The rendering should be described once per concern. What the widget and the history and announcement rows show must not change.

Today updateWidgetText handles the widget in four blocks. It clears the five WL slots with ten explicit calls and fills them through a while loop holding an if/else chain with one branch per slot. It then clears the ten SK slots with twenty explicit calls and fills them through a second chain of ten branches. Every branch does the same three things: set the text, set the text colour from getTextColor, and set the image from getBackgroundRessource. Only the view ids and the logo type differ. Apart from the view ids, the fill branches of the two rows differ only in the logo-type expression. WL slots pass getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL, and SK slots always pass LOGO_TYPE_SK.

The duplication exists because the slots are only identified by their R.id names, and the code has no table that pairs a text id with its image id. So every slot gets its own branch. The i != 0 guard around each chain can never be false, since i starts at 1 and only grows. It is left over from that unrolled style. The loops also keep iterating past the last slot: the fifth WL entry fills slot 5, and any further entries are read from the iterator and then match no branch.

The badge views show the same problem on a smaller scale. getControlWlTextView and getControlSkTextView both read a square box size, build LayoutParams with a left margin, create a TextView, and set its text, colour, background, pixel text size, gravity, maximum size and typeface. They differ in five values only: the box dimension (wlBoxWidth against skBoxWidthSml), the text size dimension (lineWlText against lineSkTextSml), the logo type, the left margin, and the typeface style. The WL builder drops the margin for counter 0 and takes the style from its caller. The SK builder always applies mainMarginSml and always uses Typeface.NORMAL.

For the widget, I want two private tables of id pairs, WIDGET_WL_SLOTS and WIDGET_SK_SLOTS, placed next to the LOGO_TYPE constants. Each row holds the text view id and its image view id, in display order. The number of rows is then the capacity of the row. Clearing becomes one small helper that walks a table and sets empty text and a given placeholder drawable. Filling becomes one helper that takes the resources, the RemoteViews, one slot pair, the line string and the logo type, and makes the same three calls in the same order as today. The two loops keep their ListIterator style, as the rest of the file does. Each loop now also stops once its index reaches the table length.

For the badge views, one private builder takes the context, the line string, the logo type, the box-size and text-size dimension ids, the left margin in pixels, and the typeface style. It produces exactly the TextView that the two methods build today. getControlWlTextView and getControlSkTextView stay public with unchanged signatures. They work out their margin and logo type and then delegate. The WL method still reads mainMarginSml only when counter is not 0, just as its if/else did.

I considered a switch on i with one case per slot instead of the tables. It would drop the dead i != 0 guard, but it still needs fifteen cases holding the same three calls, so it fixes nothing that matters. I also considered looking ids up by name through Resources.getIdentifier with a formatted "widget_line%02d" string. That would fail at runtime rather than at compile time if a layout id were renamed, and it is slower. The explicit tables keep the R.id references checked by the compiler.

The R.id fields may not be compile-time constants in every build setup. That is harmless here, because the tables are ordinary static array initialisers that are filled when the class loads, and nothing uses them in a switch.

The order of RemoteViews actions changes slightly when clearing. Today all five texts are cleared, then all five images. After the change, each slot's text and image are cleared together. The actions target distinct views and are applied independently, so the rendered widget is the same. The WL clear still runs before the WL fill, the SK clear before the SK fill, and the WL row before the SK row. Within a filled slot the calls stay in the order text, colour, image.

Stopping the loop at the table length means surplus entries are no longer pulled from the iterator. Today, a WL list of seven entries fills slots 1 to 5 through the branches, then reads entries six and seven, ends with i at 8 and shows nothing more. After the change, the loop fills index 0 to 4 of WIDGET_WL_SLOTS and ends with i at 5 without touching entries six and seven. The screen is identical. Reading a ControlWlDataset has no side effect in this method, so nothing else can observe the difference. The comment that says surplus entries are still iterated becomes false, and I rewrite it along with the SK comment about twelve entries.

Two concrete slots show that the output is unchanged. A WL entry "U2" with getShowWlSkIcon true in the first position gives widget_line01 the text "U2", the textU colour and line_u2_wlsk, both now and after the change. An SK entry "U4" in the first SK position gives widget_sk01 the text "U4", the textU colour and line_u4_sk in both versions. The new version just arrives there through WIDGET_SK_SLOTS[0] instead of the i == 1 branch. For the badge views, getControlWlTextView with counter 0 gives a square of wlBoxWidth with no left margin, and with counter 2 it gives mainMarginSml on the left. getControlSkTextView gives skBoxWidthSml with mainMarginSml for every badge, in NORMAL style. All of that holds in both versions.

Null handling stays as it is. A null WL or SK list still leaves the iterator null, so only the clearing runs. dataSet itself is still dereferenced directly, and it still must not be null. The comments about null lists remain accurate, so they stay. The comments that explain the square boxes, the pixel text size and the SK indentation move into the new builder and the two delegating methods. None of them is lost, and none is left describing code that no longer exists.

Nothing outside the file needs to change. The public methods keep their names and parameters: updateWidgetText, addControlWlLine, getControlWlTextView, addControlSkLine and getControlSkTextView. The widget service and the announcements fragment still pass a Context, RemoteViews and dataset. The history and announcements fragments still pass their lists and Typeface styles. The new tables and helpers are private, so they add no surface that callers could come to depend on. The file header gains a sentence saying that slots are listed once and that both badge views share one builder.

A test should pin down the visible behaviour rather than the helpers. It should check that getControlWlTextView with counter 0 has a left margin of 0 and with counter 1 has mainMarginSml. It should check that the SK view always carries that margin, and that the width and height equal the relevant box dimension. It should also check that the text colour and background follow getTextColor and getBackgroundRessource for a line such as "N6". For the widget, applying the RemoteViews to an inflated layout should be checked, probably under the same test runner the existing TcToolsTest uses. With seven WL entries, slot 5 should show the fifth line, and with three SK entries the fourth to tenth SK slots should keep empty text and line_refresh_light.

@@ -5,7 +5,9 @@
  * and the text colour from getTextColor. A change to the type rules therefore changes badge,
  * colour and sort order together. The logo-type ints choose between the plain, _sk and _wlsk
  * drawable variants. getLineForOrderBy turns type and number into a padded string, so plain string
- * sorting groups lines by type and then by length.
+ * sorting groups lines by type and then by length. The widget slots are listed once in tables of
+ * view ids, and the WL and SK badge views share one builder, so both rows and both surfaces stay
+ * in step when the rendering changes.
  */
 package at.melrelin.matthias.kwl.common;
 
@@ -41,6 +43,34 @@
     public static int LOGO_TYPE_WLSK = 2;
 
     /**
+     * WL slots of the widget in display order. Each row pairs a text view with the image view
+     * behind it; the number of rows is the number of WL lines the widget can show.
+     */
+    private static final int[][] WIDGET_WL_SLOTS = {
+            {R.id.widget_line01, R.id.widget_line01_img},
+            {R.id.widget_line02, R.id.widget_line02_img},
+            {R.id.widget_line03, R.id.widget_line03_img},
+            {R.id.widget_line04, R.id.widget_line04_img},
+            {R.id.widget_line05, R.id.widget_line05_img}
+    };
+
+    /**
+     * SK slots of the widget in display order, laid out like WIDGET_WL_SLOTS.
+     */
+    private static final int[][] WIDGET_SK_SLOTS = {
+            {R.id.widget_sk01, R.id.widget_sk01_img},
+            {R.id.widget_sk02, R.id.widget_sk02_img},
+            {R.id.widget_sk03, R.id.widget_sk03_img},
+            {R.id.widget_sk04, R.id.widget_sk04_img},
+            {R.id.widget_sk05, R.id.widget_sk05_img},
+            {R.id.widget_sk06, R.id.widget_sk06_img},
+            {R.id.widget_sk07, R.id.widget_sk07_img},
+            {R.id.widget_sk08, R.id.widget_sk08_img},
+            {R.id.widget_sk09, R.id.widget_sk09_img},
+            {R.id.widget_sk10, R.id.widget_sk10_img}
+    };
+
+    /**
      * Fills data in widgets
      * @param views RemoteViews
      * @param dataSet TicketControlDataset
@@ -49,16 +79,7 @@
 
         // Clears every slot to empty text and the refresh image before filling. A slot with no
         // entry in this update then shows the placeholder instead of whatever line it held before.
-        views.setTextViewText(R.id.widget_line01, "");
-        views.setTextViewText(R.id.widget_line02, "");
-        views.setTextViewText(R.id.widget_line03, "");
-        views.setTextViewText(R.id.widget_line04, "");
-        views.setTextViewText(R.id.widget_line05, "");
-        views.setImageViewResource(R.id.widget_line01_img, R.drawable.line_refresh);
-        views.setImageViewResource(R.id.widget_line02_img, R.drawable.line_refresh);
-        views.setImageViewResource(R.id.widget_line03_img, R.drawable.line_refresh);
-        views.setImageViewResource(R.id.widget_line04_img, R.drawable.line_refresh);
-        views.setImageViewResource(R.id.widget_line05_img, R.drawable.line_refresh);
+        clearWidgetSlots(views, WIDGET_WL_SLOTS, R.drawable.line_refresh);
 
         ListIterator<ControlWlDataset> iterator;
         ControlWlDataset curLine = null;
@@ -68,80 +89,24 @@
         ArrayList<ControlWlDataset> wlLines = dataSet.getWlLines();
         iterator = wlLines == null ? null : wlLines.listIterator();
 
-        // i is the 1-based slot number. Entries after the fifth are still iterated, but they match
-        // no branch and are not shown.
-        int i = 1;
-        while (iterator != null && iterator.hasNext()) {
+        // i is the 0-based index into WIDGET_WL_SLOTS. Iteration stops once every slot is filled,
+        // so entries beyond the table are neither read nor shown.
+        int i = 0;
+        while (iterator != null && iterator.hasNext() && i < WIDGET_WL_SLOTS.length) {
 
             curLine = iterator.next();
-
-            if (i != 0) {
-
-                if (i == 1) {
-                    views.setTextViewText(R.id.widget_line01, curLine.getLine());
-                    views.setTextColor(R.id.widget_line01, getTextColor(context.getResources(), curLine.getLine()));
-                    // Text, colour and badge all come from the same line string. Lines flagged by
-                    // getShowWlSkIcon get the _wlsk badge, others the plain one; for example, a
-                    // flagged "U2" shows line_u2_wlsk.
-                    views.setImageViewResource(R.id.widget_line01_img, getBackgroundRessource(
-                                                                            curLine.getLine(),
-                                                                            curLine.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL));
-
-                } else if (i == 2) {
-                    views.setTextViewText(R.id.widget_line02, curLine.getLine());
-                    views.setTextColor(R.id.widget_line02, getTextColor(context.getResources(), curLine.getLine()));
-                    views.setImageViewResource(R.id.widget_line02_img, getBackgroundRessource(
-                            curLine.getLine(),
-                            curLine.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL));
-
-                } else if (i == 3) {
-                    views.setTextViewText(R.id.widget_line03, curLine.getLine());
-                    views.setTextColor(R.id.widget_line03, getTextColor(context.getResources(), curLine.getLine()));
-                    views.setImageViewResource(R.id.widget_line03_img, getBackgroundRessource(
-                            curLine.getLine(),
-                            curLine.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL));
-
-                } else if (i == 4) {
-                    views.setTextViewText(R.id.widget_line04, curLine.getLine());
-                    views.setTextColor(R.id.widget_line04, getTextColor(context.getResources(), curLine.getLine()));
-                    views.setImageViewResource(R.id.widget_line04_img, getBackgroundRessource(
-                            curLine.getLine(),
-                            curLine.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL));
-
-                } else if (i == 5) {
-                    views.setTextViewText(R.id.widget_line05, curLine.getLine());
-                    views.setTextColor(R.id.widget_line05, getTextColor(context.getResources(), curLine.getLine()));
-                    views.setImageViewResource(R.id.widget_line05_img, getBackgroundRessource(
-                            curLine.getLine(),
-                            curLine.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL));
-                }
-            }
+            // Text, colour and badge all come from the same line string. Lines flagged by
+            // getShowWlSkIcon get the _wlsk badge, others the plain one; for example, a
+            // flagged "U2" shows line_u2_wlsk.
+            fillWidgetSlot(context.getResources(), views, WIDGET_WL_SLOTS[i], curLine.getLine(),
+                    curLine.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL);
 
             i++;
         }
 
         // The ten SK slots use the light refresh image as their placeholder, unlike the WL slots,
         // and are cleared for the same reason as above.
-        views.setTextViewText(R.id.widget_sk01, "");
-        views.setTextViewText(R.id.widget_sk02, "");
-        views.setTextViewText(R.id.widget_sk03, "");
-        views.setTextViewText(R.id.widget_sk04, "");
-        views.setTextViewText(R.id.widget_sk05, "");
-        views.setTextViewText(R.id.widget_sk06, "");
-        views.setTextViewText(R.id.widget_sk07, "");
-        views.setTextViewText(R.id.widget_sk08, "");
-        views.setTextViewText(R.id.widget_sk09, "");
-        views.setTextViewText(R.id.widget_sk10, "");
-        views.setImageViewResource(R.id.widget_sk01_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk02_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk03_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk04_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk05_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk06_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk07_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk08_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk09_img, R.drawable.line_refresh_light);
-        views.setImageViewResource(R.id.widget_sk10_img, R.drawable.line_refresh_light);
+        clearWidgetSlots(views, WIDGET_SK_SLOTS, R.drawable.line_refresh_light);
 
         ListIterator<ControlSkDataset> iteratorSk;
         ControlSkDataset curLineSk;
@@ -151,71 +116,39 @@
         // A null SK list leaves all ten SK slots cleared.
         iteratorSk = skLines == null ? null : skLines.listIterator();
 
-        // Slot counting restarts at 1 for the SK row. With twelve SK entries, slots 1 to 10 are
-        // filled and the last two are ignored.
-        i = 1;
-        while (iteratorSk != null && iteratorSk.hasNext()) {
+        // Slot counting restarts at the first SK slot. With twelve SK entries, the ten slots of
+        // WIDGET_SK_SLOTS are filled and the last two entries are never read.
+        i = 0;
+        while (iteratorSk != null && iteratorSk.hasNext() && i < WIDGET_SK_SLOTS.length) {
 
             curLineSk = iteratorSk.next();
-
-            if (i != 0) {
-
-                if (i == 1) {
-                    views.setTextViewText(R.id.widget_sk01, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk01, getTextColor(context.getResources(), curLineSk.getLine()));
-                    // SK slots always pass LOGO_TYPE_SK, so an entry "U4" shows line_u4_sk
-                    // whatever flags it carries.
-                    views.setImageViewResource(R.id.widget_sk01_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 2) {
-                    views.setTextViewText(R.id.widget_sk02, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk02, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk02_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 3) {
-                    views.setTextViewText(R.id.widget_sk03, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk03, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk03_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 4) {
-                    views.setTextViewText(R.id.widget_sk04, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk04, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk04_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 5) {
-                    views.setTextViewText(R.id.widget_sk05, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk05, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk05_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 6) {
-                    views.setTextViewText(R.id.widget_sk06, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk06, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk06_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 7) {
-                    views.setTextViewText(R.id.widget_sk07, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk07, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk07_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 8) {
-                    views.setTextViewText(R.id.widget_sk08, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk08, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk08_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 9) {
-                    views.setTextViewText(R.id.widget_sk09, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk09, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk09_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-
-                } else if (i == 10) {
-                    views.setTextViewText(R.id.widget_sk10, curLineSk.getLine());
-                    views.setTextColor(R.id.widget_sk10, getTextColor(context.getResources(), curLineSk.getLine()));
-                    views.setImageViewResource(R.id.widget_sk10_img, getBackgroundRessource(curLineSk.getLine(), LOGO_TYPE_SK));
-                }
-            }
+            // SK slots always pass LOGO_TYPE_SK, so an entry "U4" shows line_u4_sk
+            // whatever flags it carries.
+            fillWidgetSlot(context.getResources(), views, WIDGET_SK_SLOTS[i], curLineSk.getLine(), LOGO_TYPE_SK);
 
             i++;
         }
+    }
+
+    /**
+     * Resets every slot of the table to empty text and the given placeholder image
+     */
+    private static void clearWidgetSlots(RemoteViews views, int[][] slots, int placeholderRes) {
+
+        for (int[] slot : slots) {
+            views.setTextViewText(slot[0], "");
+            views.setImageViewResource(slot[1], placeholderRes);
+        }
+    }
+
+    /**
+     * Shows one line in a widget slot: text, text colour and badge all follow the line string
+     */
+    private static void fillWidgetSlot(Resources resources, RemoteViews views, int[] slot, String lineNo, int logoType) {
+
+        views.setTextViewText(slot[0], lineNo);
+        views.setTextColor(slot[0], getTextColor(resources, lineNo));
+        views.setImageViewResource(slot[1], getBackgroundRessource(lineNo, logoType));
     }
 
     /**
@@ -246,40 +179,15 @@
      */
     public static TextView getControlWlTextView(Context context, ControlWlDataset line, int counter, int style) {
 
-        // width of boxes
-        int boxWidth = (int) context.getResources().getDimension(R.dimen.wlBoxWidth);
-        // Height also reads wlBoxWidth, so each badge is a square of that size.
-        int boxHeight = (int) context.getResources().getDimension(R.dimen.wlBoxWidth);
-
-        // set margins, etc...
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxWidth, boxHeight);
         // The first badge starts flush. Each later badge gets mainMarginSml on its left, which
         // leaves gaps between badges but none before the row.
-        if (counter == 0) {
-            layoutParams.setMargins(0, 0, 0 , 0);
-        } else {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.mainMarginSml), 0, 0, 0);
-        }
-
-        // create text
-        TextView lineView = new TextView(context);
-        lineView.setText(line.getLine());
-        lineView.setTextColor(getTextColor(context.getResources(), line.getLine()));
-        // getShowWlSkIcon picks the _wlsk badge variant; otherwise the plain WL variant is used.
-        lineView.setBackgroundResource(getBackgroundRessource(line.getLine(), line.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL));
-        // getDimension already returns device pixels, so the size is set in PX units; setting it
-        // in SP or DP would scale it a second time.
-        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lineWlText));
-        lineView.setLayoutParams(layoutParams);
-        lineView.setGravity(Gravity.CENTER);
-        lineView.setMaxWidth(boxWidth);
-        lineView.setMaxHeight(boxHeight);
-        // Keeps the current typeface and changes only its style. style is the Typeface style
-        // constant passed unchanged from addControlWlLine, e.g. Typeface.BOLD.
-        Typeface typeface = lineView.getTypeface();
-        lineView.setTypeface(typeface, style);
-
-        return lineView;
+        int leftMargin = counter == 0 ? 0 : (int) context.getResources().getDimension(R.dimen.mainMarginSml);
+
+        // Each badge is a square of wlBoxWidth. getShowWlSkIcon picks the _wlsk badge variant;
+        // otherwise the plain WL variant is used. style is the Typeface style constant passed
+        // unchanged from addControlWlLine, e.g. Typeface.BOLD.
+        return createLineBadge(context, line.getLine(), line.getShowWlSkIcon() ? LOGO_TYPE_WLSK : LOGO_TYPE_WL,
+                R.dimen.wlBoxWidth, R.dimen.lineWlText, leftMargin, style);
     }
 
     /**
@@ -306,32 +214,44 @@
      */
     public static TextView getControlSkTextView(Context context, ControlSkDataset line) {
 
-        // width of boxes
-        int boxWidth = (int) context.getResources().getDimension(R.dimen.skBoxWidthSml);
-        // Height also reads skBoxWidthSml, giving a square badge that uses the smaller SK size.
-        int boxHeight = (int) context.getResources().getDimension(R.dimen.skBoxWidthSml);
-
-        // set margins, etc...
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxWidth, boxHeight);
         // The left margin also applies to the first badge, so an SK row starts indented by
         // mainMarginSml.
-        layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.mainMarginSml), 0, 0, 0);
-
-        // create text
+        int leftMargin = (int) context.getResources().getDimension(R.dimen.mainMarginSml);
+
+        // A square badge of the smaller SK size. SK badges always use the _sk drawable variant,
+        // and the style is always NORMAL; this method has no style parameter.
+        return createLineBadge(context, line.getLine(), LOGO_TYPE_SK,
+                R.dimen.skBoxWidthSml, R.dimen.lineSkTextSml, leftMargin, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds one square line badge: text, colour and background follow the line string, the
+     * box and text sizes come from the given dimension resources
+     */
+    private static TextView createLineBadge(Context context, String lineNo, int logoType, int boxSizeRes,
+                                            int textSizeRes, int leftMargin, int style) {
+
+        Resources resources = context.getResources();
+        // Width and height read the same dimension, so every badge is a square.
+        int boxSize = (int) resources.getDimension(boxSizeRes);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxSize, boxSize);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+
         TextView lineView = new TextView(context);
-        lineView.setText(line.getLine());
-        lineView.setTextColor(getTextColor(context.getResources(), line.getLine()));
-        // SK badges always use the _sk drawable variant.
-        lineView.setBackgroundResource(getBackgroundRessource(line.getLine(), LOGO_TYPE_SK));
-        // The size is given in pixels for the same reason as in the WL version.
-        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lineSkTextSml));
+        lineView.setText(lineNo);
+        lineView.setTextColor(getTextColor(resources, lineNo));
+        lineView.setBackgroundResource(getBackgroundRessource(lineNo, logoType));
+        // getDimension already returns device pixels, so the size is set in PX units; setting it
+        // in SP or DP would scale it a second time.
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes));
         lineView.setLayoutParams(layoutParams);
         lineView.setGravity(Gravity.CENTER);
-        lineView.setMaxWidth(boxWidth);
-        lineView.setMaxHeight(boxHeight);
+        lineView.setMaxWidth(boxSize);
+        lineView.setMaxHeight(boxSize);
+        // Keeps the current typeface and changes only its style.
         Typeface typeface = lineView.getTypeface();
-        // The style is always NORMAL; this method has no style parameter.
-        lineView.setTypeface(typeface, Typeface.NORMAL);
+        lineView.setTypeface(typeface, style);
 
         return lineView;
     }
